Meetings with more than one AI character misbehave. Every character answers to every join response, so when a second character joins, the first one takes over the second one's interaction id and display name. After that, leave, sendMessage and interrupt on the first character reach the wrong one. A response that is missing a field leaves a character half-updated. A mode or state name the SDK does not know throws out of event handling and out of peer parsing. Each character should accept only its own join response and joined notification, apply it fully or not at all, and tolerate unfamiliar mode and state names.

Today a character built from a CharacterConfig registers an anonymous CharacterEventHandler with Singleton. Singleton keeps every such handler in a list, so each join response goes through onCharacterJoinedRes on all of them. That method checks nothing. It writes interactionId, characterId, characterMode, displayName and state straight into Character.this, then loops over Singleton.getCharacterEventHandlers() and calls onInitCharacter. The result is that every Character built from a config takes on the identity of whichever character joined last. Each of them also announces itself to every handler.

Here is a concrete case. Characters A (characterId "a") and B (characterId "b") are both created from configs. B's join response carries interactionId "i2" and characterId "b". Both handlers apply it, so A's interactionId becomes "i2" and its characterId becomes "b". onInitCharacter then runs once per handler for A and once per handler for B. The meeting keys its characters map by getCharacterId(), so both A and B end up under key "b" and one overwrites the other. A later A.leave() sends removeCharacter("i2") and removes B.

Under the new rule only B takes the response. A's handler sees that "b" does not match its own characterId and returns without touching anything. onInitCharacter then runs once per registered handler, always with B.

The handler also has a partial-update problem. Values are assigned as they are read, and the catch only swallows JSONException. A response that has interactionId but lacks characterMode therefore leaves the new interactionId in place and skips onInitCharacter. An unknown mode or state name throws IllegalArgumentException from valueOf, which the catch does not cover, so it escapes into whatever thread delivers the event. onCharacterStateChanged has the same weakness: valueOf runs inside the listener loop, so an unknown name throws before any listener hears of it. The peer JSON constructor has it too: a missing or unknown characterMode or state makes the constructor throw. The meeting builds characters from peer JSON with new Character(character), so one unfamiliar value from the server would probably abort its handling of the whole peer.

My fix gathers the join-response handling into a private applyJoinResponse. It returns a boolean and changes fields only once it knows the response is complete and belongs to this character. All five fields are now read with getString, so a missing key still means no onInitCharacter, exactly as today. The difference is that nothing is written before that check passes.

Ownership is decided by matchesIdentity, and I keep the rule short. A response is rejected when this character knows its characterId and the response names a different one. It is also rejected when this character already holds an interactionId and the response carries another. A character that knows neither id accepts anything, as all of them do today. Only after that check are the mode and state names parsed. An unknown name keeps the previous mode or state rather than dropping the whole response, because the interaction id is what leave, sendMessage and interrupt need, and it should not be lost over a cosmetic field. If the response matches, the handler calls onInitCharacter on every handler as before.

I considered filtering on a flag set in join(), so that only a character waiting for a response would accept one. I rejected that because I cannot be sure every join goes through this method. The characterId comparison works however the join was started. It does rest on one assumption: that the server echoes the characterId it was asked for. That is probably so, since the response's characterId is what the meeting uses as the map key, but it is worth confirming against a real response.

The interactionId half of the rule creates one trap. After leave() the old interaction id stays on the object. If the same instance later calls join() again, the new response would carry a new interactionId and be rejected. So join() now resets interactionId to the config's value before calling joinCharacter. That value is usually unset, unless the app deliberately supplied one. A caller reading getInteractionId, or calling leave, sendMessage or interrupt, between join() and the response will now see that config value instead of the stale one.

onCharacterJoined(Character) has the same cross-talk problem: every character's listeners hear about every character that joins. I filter it with isSameCharacter. It accepts the same instance. Otherwise it compares interactionId when both sides have one, or characterId when both sides have one. When there is nothing to compare, including a null argument, it relays as today. Matching by id rather than only by reference matters because the meeting may pass an instance built from peer JSON rather than the one the app holds.

For state changes I parse the name once, through the same lenient helper. An unknown name is then dropped: no listener is notified and the stored state is left alone. I keep the existing order, notifying first and assigning afterwards, so getState() inside a listener still returns the old value, as its comment promises. Listeners already received the same enum constant from each valueOf call, so nothing changes for them there.

The helpers parseCharacterMode and parseCharacterState first try the name as given, then upper-cased with Locale.ROOT. They return null for null, for an empty string, or for a name that still does not match. For modes this is equivalent to the current always-upper-case lookup, assuming conventional upper-case constants. For states it keeps the exact-match behaviour and also accepts a lower-case spelling. In the peer constructor a missing "characterMode" used to throw IllegalArgumentException on the empty string from optString; it now leaves the mode null. The same applies to "state". I have to mention this in the class comment, because getCharacterMode and getState on a peer-built character can now return null.

There are also things I leave alone. onCharacterLeft, onCharacterStateChanged and the message callbacks carry no identifier, so this file cannot route them per character. They still reach every config-built character, and the task is worded to promise no more than that. The peer JSON constructor still registers no handler. Registering one there would mean duplicate state and message events across characters for exactly that reason. A null response string still fails inside the JSONObject constructor as before, and I do not change that.

I also rewrite the class comment to state the ownership rule, the all-or-nothing update and the tolerance of unknown names. The comments inside the handler that described the old throwing behaviour are replaced with ones that describe what the code now does.

Tests should pin down several cases. With two config-built characters, a response for the second must leave the first's interactionId, characterId and displayName untouched, and onInitCharacter must be delivered only with the second. A response missing characterMode must change no field. A response with an unknown state must still set the interactionId and keep the old state. onCharacterStateChanged with an unknown name must neither throw nor notify. A peer JSON object without "state" must construct with a null state. Finally, join() after leave() on one instance must accept the response carrying the new interactionId.

@@ -2,10 +2,16 @@
  * Represents an AI character as a meeting participant, keeping its identity, mode, state and
  * stream map and relaying server events to its own listeners. A character built from a
  * CharacterConfig registers an event handler with Singleton, which fills in interactionId, mode
- * and state when the join response arrives. One built from peer JSON reads those values directly
- * and registers no handler. join, leave, sendMessage and interrupt pass through MeetingStateGuard
- * before calling the room client; the last three address the character by interactionId.
- * Participant operations that do not apply throw UnsupportedOperationException.
+ * and state when a join response for this character arrives. Every registered handler sees every
+ * join response, so one naming a different characterId, or a different interactionId once this
+ * character has one, is left to the character it belongs to; a matching response is applied in
+ * full or not at all. onCharacterJoined is relayed only for this character. State changes and
+ * messages carry no identifier and still reach every character built from a config. One built
+ * from peer JSON reads those values directly and registers no handler. Mode and state names the
+ * SDK does not know are tolerated rather than thrown: they leave the previous value in place, or
+ * null for a character built from peer JSON. join, leave, sendMessage and interrupt pass through
+ * MeetingStateGuard before calling the room client; the last three address the character by
+ * interactionId. Participant operations that do not apply throw UnsupportedOperationException.
  */
 package live.videosdk.rtc.android.character;
 
@@ -80,12 +86,12 @@
     this.interactionId = peer.optString("interactionId");
 
     String characterModeStr = peer.optString("characterMode");
-    // optString yields an empty string for a missing key, and valueOf throws
-    // IllegalArgumentException on that or any unknown name; the mode is upper-cased with the root
-    // locale but the state is used exactly as given.
-    this.characterMode = CharacterMode.valueOf(characterModeStr.toUpperCase(java.util.Locale.ROOT));
+    // optString yields an empty string for a missing key; that, and any name the SDK does not
+    // know, leaves the mode or state null instead of failing the whole peer. Both names are
+    // matched as given first and then upper-cased with the root locale.
+    this.characterMode = parseCharacterMode(characterModeStr);
     String characterStateStr = peer.optString("state");
-    this.state = CharacterState.valueOf(characterStateStr);
+    this.state = parseCharacterState(characterStateStr);
     this.metaData = peer.optJSONObject("metaData");
     this.role = peer.optString("role");
     this.language = peer.optString("language");
@@ -111,31 +117,27 @@
 
         @Override
         public void onCharacterJoinedRes(String res) {
-          try {
-            JSONObject jsonObject = new JSONObject(res);
-
-            // getString throws on a missing key and the catch ignores it, so a response lacking a
-            // later field leaves earlier fields updated and skips onInitCharacter.
-            Character.this.interactionId = jsonObject.getString("interactionId");
-            Character.this.characterId = jsonObject.getString("characterId");
-
-            String characterModeStr = jsonObject.getString("characterMode");
-            Character.this.characterMode = CharacterMode.valueOf(characterModeStr.toUpperCase(java.util.Locale.ROOT));
-            Character.this.displayName = jsonObject.getString("displayName");
-            String characterStateStr = (String) jsonObject.get("state");
-            Character.this.state = CharacterState.valueOf(characterStateStr);
-
-            // onInitCharacter goes to every handler in Singleton's list, not just this one, each
-            // receiving this character.
-            for (CharacterEventHandler listener : Singleton.getCharacterEventHandlers()) {
-              listener.onInitCharacter(Character.this);
-            }
-
-          } catch (JSONException ignored) {}
+          // Every Character registers a handler, so each join response reaches all of them; only
+          // the character it belongs to takes it over and announces it. A response that is
+          // incomplete or names another character changes nothing here.
+          if (!applyJoinResponse(res)) {
+            return;
+          }
+
+          // onInitCharacter goes to every handler in Singleton's list, not just this one, each
+          // receiving this character.
+          for (CharacterEventHandler listener : Singleton.getCharacterEventHandlers()) {
+            listener.onInitCharacter(Character.this);
+          }
         }
 
         @Override
         public void onCharacterJoined(Character character) {
+          // Other characters in the meeting have listeners of their own; only this one is
+          // relayed.
+          if (!isSameCharacter(character)) {
+            return;
+          }
           // These callbacks run on whatever thread invokes the handler; unlike the stream events
           // they are not posted to the main handler.
           for (CharacterEventListener listener : eventListeners) {
@@ -152,14 +154,18 @@
 
         @Override
         public void onCharacterStateChanged(String stateChange) {
-          // The state string must match a CharacterState constant exactly; an unknown name throws
-          // IllegalArgumentException.
-          for (CharacterEventListener listener : eventListeners) {
-            listener.onCharacterStateChanged(CharacterState.valueOf(stateChange));
+          // The name is parsed once; one the SDK does not know is dropped without notifying
+          // anyone and without touching the current state.
+          CharacterState newState = parseCharacterState(stateChange);
+          if (newState == null) {
+            return;
+          }
+          for (CharacterEventListener listener : eventListeners) {
+            listener.onCharacterStateChanged(newState);
           }
           // Assigned after notifying, so getState() inside a listener still returns the previous
           // state.
-          Character.this.state = CharacterState.valueOf(stateChange);
+          Character.this.state = newState;
         }
 
         @Override
@@ -177,6 +183,64 @@
           }
         }
       });
+  }
+
+  /**
+   * Reads a join response and, if it belongs to this character, takes over its interactionId,
+   * characterId, displayName, mode and state. Returns false, changing nothing, when the response is
+   * not valid JSON, lacks any of interactionId, characterId, characterMode, displayName or state,
+   * or names another character. A mode or state name the SDK does not know keeps the current value
+   * while the rest of the response still applies.
+   */
+  private boolean applyJoinResponse(String res) {
+    String respInteractionId;
+    String respCharacterId;
+    String respModeStr;
+    String respDisplayName;
+    String respStateStr;
+    try {
+      JSONObject jsonObject = new JSONObject(res);
+      respInteractionId = jsonObject.getString("interactionId");
+      respCharacterId = jsonObject.getString("characterId");
+      respModeStr = jsonObject.getString("characterMode");
+      respDisplayName = jsonObject.getString("displayName");
+      respStateStr = jsonObject.getString("state");
+    } catch (JSONException e) {
+      return false;
+    }
+
+    if (!matchesIdentity(respCharacterId, respInteractionId)) {
+      return false;
+    }
+
+    CharacterMode respMode = parseCharacterMode(respModeStr);
+    CharacterState respState = parseCharacterState(respStateStr);
+
+    this.interactionId = respInteractionId;
+    this.characterId = respCharacterId;
+    if (respMode != null) {
+      this.characterMode = respMode;
+    }
+    this.displayName = respDisplayName;
+    if (respState != null) {
+      this.state = respState;
+    }
+    return true;
+  }
+
+  /**
+   * A join response belongs to this character unless it names a different characterId, or this
+   * character already has an interactionId and the response carries another one. A character that
+   * knows neither id accepts any response.
+   */
+  private boolean matchesIdentity(String otherCharacterId, String otherInteractionId) {
+    if (!isBlank(characterId) && !characterId.equals(otherCharacterId)) {
+      return false;
+    }
+    if (!isBlank(interactionId) && !interactionId.equals(otherInteractionId)) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -240,6 +304,11 @@
     if (!MeetingStateGuard.allows("join")) {
       return;
     }
+    // A join starts a new interaction, so the id of an earlier one gives way to the config's
+    // (usually none); otherwise the response for the new interaction would not be taken.
+    if (this.config != null) {
+      this.interactionId = this.config.interactionId;
+    }
     // Sends the stored config; for a character built from peer JSON this field was never set and
     // is null.
     Singleton.roomClient.joinCharacter(this.config);
@@ -312,6 +381,68 @@
     return state;
   }
 
+  /**
+   * Decides whether a joined notification concerns this character: the same instance, the same
+   * interactionId when both have one, or else the same characterId when both have one. With
+   * nothing to compare the notification is relayed, as it always was.
+   */
+  private boolean isSameCharacter(Character other) {
+    if (other == null || other == this) {
+      return true;
+    }
+    if (!isBlank(interactionId) && !isBlank(other.interactionId)) {
+      return interactionId.equals(other.interactionId);
+    }
+    if (!isBlank(characterId) && !isBlank(other.characterId)) {
+      return characterId.equals(other.characterId);
+    }
+    return true;
+  }
+
+  /**
+   * Maps a mode name onto CharacterMode, trying it as given and then upper-cased with the root
+   * locale. Returns null for null, an empty string or a name the SDK does not know.
+   */
+  private static CharacterMode parseCharacterMode(String name) {
+    if (isBlank(name)) {
+      return null;
+    }
+    try {
+      return CharacterMode.valueOf(name);
+    } catch (IllegalArgumentException ignored) {
+      // Retried upper-cased below.
+    }
+    try {
+      return CharacterMode.valueOf(name.toUpperCase(java.util.Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Maps a state name onto CharacterState, trying it as given and then upper-cased with the root
+   * locale. Returns null for null, an empty string or a name the SDK does not know.
+   */
+  private static CharacterState parseCharacterState(String name) {
+    if (isBlank(name)) {
+      return null;
+    }
+    try {
+      return CharacterState.valueOf(name);
+    } catch (IllegalArgumentException ignored) {
+      // Retried upper-cased below.
+    }
+    try {
+      return CharacterState.valueOf(name.toUpperCase(java.util.Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public void pin(String type) {
     throw new UnsupportedOperationException("The pin() method is not supported for the character.");
